A view query that matches very many rows is always read to the end, and every row is kept in the returned list. Whoever creates the output has no way to ask for only the first so many rows, so one broad query can cost a lot of memory and time. Please let the creator set an optional upper bound on the rows returned, and let them find out afterwards whether rows were left out, so that a cut list is not taken for a complete one. A bound below one should be rejected. Without a bound, everything stays as it is.

At present getObjectsResult loops for as long as there are scrollable results and next() returns true. Each pass builds a ViewDataRow, and the method collects the rows in an ArrayList called result. Nothing but the end of the data stops that loop in the normal case, so the size of the list is decided entirely by the query. Scrollable results are suited to reading only part of the data, yet this class offers no way to say how much is wanted. The constructor takes just the job and the finished handler.

The natural place for a bound is the loop itself. Cutting the returned list down afterwards would be simpler to write, but by then every row has been fetched and held, which is the cost I want to avoid. Limiting the query would probably save the database more work, but the query belongs to the job and has been set up before this class sees it, so that is a different change in a different place. Stopping the read here works for any job that is handed in.

I make the bound a constructor argument, next to the finished handler, because it is a setting for one output just as the handler is. ViewQueue creates the output with the job and this::removeJob and calls getObjectsResult on it straight away. That call has to keep compiling and keep returning all rows, so the two-argument constructor remains and passes Integer.MAX_VALUE on. A list's size cannot exceed that value, so it serves as no limit without a special marker number that the loop would have to test for.

A short list alone is dangerous, because exactly 100 rows could mean a complete answer or the start of a much longer one. I therefore want the output to remember whether it left something out. The check goes inside the loop, after next() has succeeded and before the row is turned into anything: if result already holds maxRows rows, there is provably one more, so I set truncated and break. Testing the size in the loop condition before next() would save one step of the cursor, but it could not tell the two cases apart.

Take a limit of 100 and a query with 250 rows. Today the method returns 250 rows. With the limit it returns the first 100, the 101st call of next() returns true, and isTruncated gives true; that extra row is never fetched with get() or transformed. With the same limit and exactly 100 rows, the 101st call of next() returns false, the loop ends by itself, all 100 rows come back and isTruncated gives false. With no scrollable results the loop is still not entered, so the list is empty and nothing counts as cut.

Leaving early must not leave the job hanging. The class comment says that the finally block closes the results, clears the in-process mark and passes the job number to the handler, even when reading fails. A break out of the loop goes through that same block, so a cut read finishes the job as a full one does. It also means the remaining rows cannot be fetched later from the same results, which the documentation of the limit should say plainly.

A limit of zero or less has no useful meaning here. Zero would return nothing while still consuming a row, and a negative value would never equal the list size and so would silently read everything. I reject both in the constructor with an IllegalArgumentException, before any reading starts. The handler is not called in that case, since no read has begun, and whoever passes the bad value sees the error at once. I also reset the truncated flag at the start of each read, so it always describes the latest call.

Tests should pin down a result longer than the limit, one of exactly the limit and one shorter, checking both the list size and isTruncated. They should confirm that the handler receives the job number once after a cut read, and that the results are closed. One case should use the two-argument constructor and expect every row, and another should expect the exception for 0 and for -1.

@@ -1,6 +1,7 @@
 /*
  * Turns a view query job's scrollable results into protocol rows and reports when the job is done.
  * getObjectsResult reads through the job's query, marking the job as in process while it reads.
+ * With a row limit it stops early, and isTruncated then tells that rows were left out.
  * Its finally block then closes the results, clears that mark and passes the job number to the
  * optional handler, including when reading fails.
  */
@@ -26,22 +27,50 @@
      */
     private final IntConsumer finishedHandler;
 
+    /**
+     * Largest number of rows getObjectsResult returns.
+     */
+    private final int maxRows;
+
+    /**
+     * Set when the last read stopped at maxRows although the query had more rows.
+     */
+    private boolean truncated;
+
     public ViewOutput(ViewQueryJob viewQueryJob, IntConsumer finishedHandler) {
+        this(viewQueryJob, finishedHandler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows rows, which must be at least 1. The job is finished after a cut read
+     * too, so the remaining rows cannot be fetched later.
+     */
+    public ViewOutput(ViewQueryJob viewQueryJob, IntConsumer finishedHandler, int maxRows) {
         super(viewQueryJob);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.finishedHandler = finishedHandler;
+        this.maxRows = maxRows;
     }
 
     /**
      * Each row becomes a ViewDataRow keyed by the inherited getColumnName. Rows go through the
      * data view's transformRow first, but only when the command is a ViewDataCommand. With no
-     * scrollable results the loop does not run and an empty list is returned.
+     * scrollable results the loop does not run and an empty list is returned. Reading stops once
+     * maxRows rows are collected; one further step of the results shows whether more rows exist.
      */
     public List<ViewDataRow> getObjectsResult() throws SQLException {
         Object[] currentRow;
         ArrayList<ViewDataRow> result = new ArrayList<>();
+        truncated = false;
         try {
             viewQueryJob.setResultInProcess(true);
             while (getScrollableResults()!=null && getScrollableResults().next()) {
+                if (result.size() == maxRows) {
+                    truncated = true;
+                    break;
+                }
                 ViewDataRow vdr = new ViewDataRow();
                 currentRow = getScrollableResults().get();
                 if (getCommand() instanceof ViewDataCommand) {
@@ -64,6 +93,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the last getObjectsResult call left rows out because of the row limit.
+     * False before the first call.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     private IDataView getDataView() {
         return viewQueryJob.getViewQuery().getDataView();
     }
